Every request in the OCR recognition model spells out the same four-step pipeline by hand: schedulers, result handling, subscribing the caller, and registering the subscription. Six copies of that chain make the file long and easy to get subtly wrong. A new request could skip handleResult, swap the order of the two transformers, or forget to register its Subscription. The model should apply this pipeline in exactly one place, so each request method only says which API call it makes. Callers must see no difference in behaviour, order or results.

The model is a thin adapter between the presenter and mApi. Each of its six public methods builds one request from mApi, composes RxUtil.applySchedulers() and then RxUtil.handleResult(), subscribes the subscriber it was given, and passes the resulting Subscription to addSubscribe. The only things that differ between the methods are which mApi call is made and what argument goes into it. Everything after that first call is copied word for word six times.

That copying is the weakness. Nothing ties the copies together, so the pipeline the header comment promises holds only as long as every hand-written chain matches the others. A seventh request added for the OCR screen could easily leave out handleResult, and the subscriber would then receive the raw response instead of the handled result. It could also apply the two transformers in the other order, or call subscribe without wrapping it in addSubscribe, so the Subscription would never be tracked. A reviewer would have to read each chain line by line to notice. The chains also differ in layout for no reason. Some break after mApi and some do not, and addArrange has a stray blank line before its closing brace, which suggests they were copied and edited separately.

I want a single private method in this class that takes the request and the caller's subscriber and performs the whole pipeline. Every public method except upLoadImg then becomes one line naming its mApi call. The order stays fixed in one place: applySchedulers first, handleResult second, subscribe, then addSubscribe. The header comment currently says that "every chain composes" the transformers. I will reword it so it says the requests go through one helper, because the sentence describes structure that is about to change.

For the helper's parameter I use rx.Observable, raw and unparameterised, the same way the file already uses raw Subscriber and raw Map. The mApi calls are probably rx 1 Observables, since the file already imports rx.Subscriber and composes RxUtil transformers onto them, but that still has to be checked against the API interface. Keeping the types raw means the helper needs no generic signature to juggle the different response types of the six calls. The chains compile today with these raw types, so the helper's body type-checks the same way. The only new import is rx.Observable, from a library the file already depends on.

I considered two other routes. One is a transformer in RxUtil that bundles both compose steps. That would touch a shared utility that other models probably use, and it would still leave subscribe plus addSubscribe repeated in every method. The other is a static helper on BaseModel. That would reach into sibling models this task is not about, and it risks clashing with whatever BaseModel already offers. A private method here keeps the change local to this model and its contract. OcrRecognitionContract.Model and the six public signatures stay exactly as they are, so the presenter, which only constructs an OcrRecognitionModel, keeps working unchanged.

The upLoadImg method keeps its small piece of real logic. It still wraps the single MultipartBody.Part in a new one-element ArrayList, because mApi.upLoadImg takes a list. Only the chain after that call moves into the helper. The comment in getIdCard that compares it with PatitenInfoFillModel.getIdCard stays true: the map still goes through unchanged, and the request is the same.

Here are two examples. Suppose the presenter calls getIdCard with a map of OCR parameters and a subscriber. Today the code runs mApi.getIdCard(map), composes applySchedulers, composes handleResult, subscribes, and calls addSubscribe with the Subscription. After the change, getIdCard passes mApi.getIdCard(map) and the subscriber to the helper, which performs those same four steps in the same order. Suppose instead upLoadImg is called with one image part. Today a list of size one holding that part goes to mApi.upLoadImg. After the change the same one-element list goes to the same call, and the helper treats it like every other request. In both cases the subscriber sees the same onNext, onError and onCompleted signals as before.

There are few edge cases, because behaviour does not change. A null subscriber or a failing mApi call behaves as it does now, since the helper performs exactly the calls the inline chains made, in the same order. addSubscribe still receives one Subscription per public call, so however the base class tracks subscriptions, it sees the same number of them as before.

A test should pin the contract that the rewrite must not break. With a stubbed mApi, each of the six methods should call its own mApi method with the argument unchanged; for upLoadImg that argument is a one-element list containing the given part. Each method should also register exactly one Subscription through addSubscribe. And the subscriber should receive the handled result rather than the raw response, which confirms that handleResult is still applied on every path.

@@ -1,9 +1,9 @@
 /*
  * Groups six mApi requests. It reads and posts real-name info (by id, or from an IdcardEntity),
  * adds a web therapy and an arrange record from maps, uploads one image part, and fetches id-card
- * data from a map. Every chain composes RxUtil.applySchedulers() then RxUtil.handleResult(),
- * attaches the caller's subscriber and passes the Subscription to addSubscribe, so results reach
- * the caller only through that subscriber.
+ * data from a map. Every request goes through one private helper that composes
+ * RxUtil.applySchedulers() then RxUtil.handleResult(), attaches the caller's subscriber and passes
+ * the Subscription to addSubscribe, so results reach the caller only through that subscriber.
  */
 package com.talvono.fuyu_patient.ui.activity.model;
 
@@ -18,43 +18,29 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class OcrRecognitionModel extends BaseModel implements OcrRecognitionContract.Model {
     @Override
     public void getPatientRealInfo(String id, Subscriber subscriber) {
         // getPatientRealInfo maps to mApi.patientRealInfo with the id unchanged.
-        addSubscribe(mApi
-                .patientRealInfo(id)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.patientRealInfo(id), subscriber);
     }
 
     @Override
     public void postPatientRealInfo(IdcardEntity idcardEntity, Subscriber subscriber) {
-        addSubscribe(mApi
-                .postPatientRealInfo(idcardEntity)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.postPatientRealInfo(idcardEntity), subscriber);
     }
 
     @Override
     public void addWebTherapy(Map map, Subscriber subscriber) {
-        addSubscribe(mApi.addWebTherapy(map)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.addWebTherapy(map), subscriber);
     }
 
     @Override
     public void addArrange(Map map, Subscriber subscriber) {
-        addSubscribe(mApi.addArrange(map)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
-
+        request(mApi.addArrange(map), subscriber);
     }
 
     @Override
@@ -63,17 +49,22 @@
         // parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(body);
-        addSubscribe(mApi
-                .upLoadImg(parts)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.upLoadImg(parts), subscriber);
     }
 
     @Override
     public void getIdCard(Map map, Subscriber subscriber) {
         // Same request as PatitenInfoFillModel.getIdCard; the map goes through unchanged.
-        addSubscribe(mApi.getIdCard(map)
+        request(mApi.getIdCard(map), subscriber);
+    }
+
+    /**
+     * Runs one mApi request through the model's fixed pipeline: RxUtil.applySchedulers() first,
+     * then RxUtil.handleResult(), then the caller's subscriber. The resulting Subscription is
+     * handed to addSubscribe, so every request is registered the same way.
+     */
+    private void request(Observable observable, Subscriber subscriber) {
+        addSubscribe(observable
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
                 .subscribe(subscriber));
